The tab's duration label and red-point badge get their text written again on every update, even when it already reads the same, so each repeat costs text layout work on the main screen. Repeated values should cost almost nothing, while what the user sees stays the same.

The tv_name branch assigns str to the label on every call, and the tv_red_point branch does the same for any non-blank str. TextView does not compare the incoming text with what it holds: each assignment discards the text layout, invalidates the view and, depending on its width, may request a layout pass as well. The label is fed by listenViewModel.formattedDuration, which probably updates repeatedly during listening, and LiveData delivers a value even when it equals the previous one. The badge likely changes less often, but it has the same waste and also tests str for blankness twice.

I want to compare against the text the view currently holds and assign only on a difference. Remembering the last string in the observer, or holding on to the TextView, would save slightly more, but either goes stale if the tab's custom view is replaced: a fresh label would then stay unfilled because the remembered string matched. Asking the view found through tabAt on each call avoids that, and the lookup is cheap next to a relayout.

Null needs care in the label branch. Assigning null to a TextView leaves it holding an empty string, so comparing null directly with the held text would never match and would write every time. Treating null as "" gives the same display and lets repeats be skipped. In the badge branch, blank or null text must still leave the old text alone and set GONE, and visibility must be set even when the text matches, because a badge hidden by "" has to reappear when "3" comes back.

With the label reading "12:05", another "12:05" is assigned again today and will be skipped; "12:06" is written in both cases. For the badge, "3", then "", then "3" writes the text twice today and once afterwards, ending VISIBLE either way. A test should pin that sequence and a null label update. One side effect: a text watcher on these views would no longer fire for equal text.

@@ -111,7 +111,12 @@
                     )
                 val find = tabAt?.customView?.findViewById<TextView>(R.id.tv_name)
                 if (find != null) {
-                    find.text = str
+                    // setText lays the text out again even when it is equal, so a repeated value is
+                    // skipped. Null shows as empty text, which is what the view then holds.
+                    val newText = str ?: ""
+                    if (find.text.toString() != newText) {
+                        find.text = newText
+                    }
                 }
             }
 
@@ -126,13 +131,14 @@
                 val find = tabAt?.customView?.findViewById<TextView>(R.id.tv_red_point)
                 // Blank or null text leaves the previous text in place and only hides the badge,
                 // so "3" shows "3" but "" just hides whatever was there.
-                if (str != null) {
-                    if (!StringUtils.isBlank(str)) {
-                        find?.text = str
+                if (find != null) {
+                    val blank = str == null || StringUtils.isBlank(str)
+                    // Text the badge already holds is not set again, but it still becomes visible.
+                    if (!blank && find.text.toString() != str) {
+                        find.text = str
                     }
-                }
-                find?.visibility =
-                    if (str == null || StringUtils.isBlank(str)) View.GONE else View.VISIBLE
+                    find.visibility = if (blank) View.GONE else View.VISIBLE
+                }
             }
 
             7 -> {
